The client builder accepts settings that end up having no effect, and it says nothing about it. An env is ignored when serviceUrl is set, a serviceConfiguration is ignored when env supplies the URL, and a second securityPolicy call discards the policy from the first. Someone whose client talks to the wrong service or applies the wrong checks has no trace to follow. We want the Android log to show at debug level which setting the service configuration comes from, and a warning whenever a setting is ignored or replaced. Log setting names only, never values. What gets built must stay the same.

The build step picks its URL with serviceUrl ?: env?.authorizationServiceBaseUrl. The comment above that line spells out the order: serviceUrl beats env, and env beats serviceConfiguration when both are present. That order is deliberate, but it is only written down in the source. At runtime the losing setting disappears without a word, and the resulting client looks the same as one that was never given it.

The securityPolicy function has the same trait. Each call starts from a new SecurityPolicyBuilder and assigns the result over _securityPolicy, so a second call does not add to the first. An app that configures part of its policy in shared setup code and the rest elsewhere keeps only the last part. It is easy to assume that the calls accumulate, so this deserves a warning as well as a sentence in the KDoc.

I considered throwing for these combinations, but both are accepted today and callers may rely on them, for instance by setting env as a base and overriding it with serviceUrl in a test setup. Rejecting them would break working apps. A log entry gives the information without changing the outcome. I use android.util.Log because the builder already depends on the Android Context, so no new library comes in. The chosen source goes out at debug level, since it is routine, and ignored or replaced settings go out as warnings.

Take a builder with env set, serviceConfiguration set and serviceUrl left null. Today urlString becomes the env base URL, the client is built from it and nothing is logged. With the new lines urlString is the same, and the log gets "Building client with service configuration from env" followed by the warning "serviceConfiguration is set but ignored because env takes precedence". With serviceUrl and env both set, the source is serviceUrl and the warning names env. With only serviceUrl set there is just the debug line.

I derive the source from serviceUrl and the already computed urlString, not by reading the env base URL again. If serviceUrl is null and urlString is not, the URL can only have come from env. The helper runs directly after urlString is computed and before it is turned into a provider, so the source is on record even if that conversion fails. When none of the three settings is present the helper returns without logging, because there is no source to name and build rejects that case itself.

For securityPolicy I need to know whether a policy has been configured explicitly, and _securityPolicy cannot tell me, as it starts out holding a default. A small private boolean next to it does the job. I set it, and issue the warning, only after the new policy has been assigned. If the caller's block throws, the old policy is still in place, and neither a false warning nor a wrong flag is left behind. A first call stays quiet; a second and any later one each warn.

The messages contain setting names and nothing else. A service URL or configuration may carry details an integrator does not want in a device log, and the name is enough to find the offending line. The tag is a private constant in the companion object. Code elsewhere in the program uses DefaultClientBuilder.defaultHttpClient as a default client, and that property keeps its name, type and lazy creation.

Tests should pin down the pairs: serviceUrl with env warns about env, env with serviceConfiguration warns about serviceConfiguration, and a single setting gives no warning. They should also check that one securityPolicy call is silent and two calls warn once, with the second policy in force. One thing still has to be checked: plain JVM unit tests that reach build need Log to be available, through Robolectric, a mock or default return values for the Android stubs, as the bare stubs throw.

@@ -1,6 +1,7 @@
 package r10.one.auth
 
 import android.content.Context
+import android.util.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import r10.one.auth.environment.AuthorizationServiceEnvironment
@@ -64,9 +65,15 @@
 
     /**
      * Configurable validations
+     *
+     * Each call replaces the policy of an earlier call, which is logged as a warning.
      */
     public fun securityPolicy(block: SecurityPolicyBuilder.() -> Unit) {
         this._securityPolicy = SecurityPolicyBuilder().apply(block).build()
+        if (securityPolicyConfigured) {
+            Log.w(TAG, "securityPolicy was called again, the earlier policy is replaced")
+        }
+        securityPolicyConfigured = true
     }
 
     /**
@@ -84,12 +91,18 @@
      */
     private var _securityPolicy = SecurityPolicyBuilder().build()
 
+    /**
+     * True once securityPolicy has replaced the default, so that a repeated call can be reported.
+     */
+    private var securityPolicyConfigured = false
+
     private var _serviceConfiguration: ServiceConfiguration? = null
 
     internal fun build(context: Context): Client {
         // serviceUrl takes precedence over the env base URL. env and serviceConfiguration can both
         // be set, and then env wins.
         val urlString = serviceUrl ?: env?.authorizationServiceBaseUrl
+        logServiceSource(urlString)
 
         val providerFromEnvOrUrl = urlString?.toServiceConfigurationProvider()
 
@@ -117,7 +130,34 @@
         )
     }
 
+    /**
+     * Logs which setting the service configuration comes from and warns about a setting that has
+     * no effect. Only the names of the settings are logged, never their values.
+     */
+    private fun logServiceSource(urlString: String?) {
+        val source = when {
+            serviceUrl != null -> "serviceUrl"
+            urlString != null -> "env"
+            serviceConfiguration != null -> "serviceConfiguration"
+            // Nothing to report, build rejects this case itself.
+            else -> return
+        }
+        Log.d(TAG, "Building client with service configuration from $source")
+
+        // serviceUrl and serviceConfiguration exclude each other, so at most one is ignored.
+        val ignored = when {
+            source == "serviceUrl" && env != null -> "env"
+            source == "env" && serviceConfiguration != null -> "serviceConfiguration"
+            else -> null
+        }
+        if (ignored != null) {
+            Log.w(TAG, "$ignored is set but ignored because $source takes precedence")
+        }
+    }
+
     public companion object {
+        private const val TAG = "DefaultClientBuilder"
+
         /**
          * One instance is shared by every client built without its own httpClient, and it is
          * created on first use.
